The loops over the mini-game items in OfferStore drive an explicit Iterator and set the playable flag through an if/else that assigns true or false. That is more code than the work needs and hides what the loops do. The loops should read plainly and behave exactly as before.

Two methods walk `miniGames` with an explicit `Iterator` and a `while (it.hasNext())` loop. Neither ever calls `remove()` on the iterator. In `removeUninstalled` the items stay in the list and only their `playable` flag is set. In `moveInstalledToPending` the playable items are first gathered into a separate list, and `removeAll` runs after the loop. So the iterator is never needed for safe removal. A for-each loop does the same traversal with less noise.

`removeUninstalled` has a second issue. It sets `cpOffer.playable` through an if/else whose branches assign `true` and `false`, which just mirrors the condition. Assigning the result of `DelayUtil.isAppInstalled(ctx, cpOffer.subtitle)` directly says the same thing in one line. The existing comment about the subtitle being the identifier, and about items only changing their flag, stays true and is kept.

I also considered pulling the "refresh flags, then collect playable" logic into a shared helper. I decided against it because the two methods have separate roles, and the config parser calls them in sequence. Merging them would change what each public method does. Keeping them separate and simplifying each loop removes the clutter without touching behaviour. Once both loops use for-each, `java.util.Iterator` is no longer referenced anywhere, so its import goes too.

Behaviour is unchanged in every case. The `miniGames != null && !miniGames.isEmpty()` guards stay around both loops, so a null list is still skipped. Traversal order is the same, and the list is still not modified during iteration, because `removeAll(playable)` stays after the loop. For example, take two items: one with subtitle "a" that is installed and one with "b" that is not. Today the if/else sets them to true and false. With the direct assignment they are also true and false. `moveInstalledToPending` then collects only the first item, removes it from `miniGames` and appends an `AppOffer` with the same subtitle, title and icon, exactly as now. A test should pin down that items stay in `miniGames` after `removeUninstalled`, and that only playable ones move into `offers`.

@@ -5,7 +5,6 @@
 import app.util2.DelayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,16 +28,10 @@
     public synchronized List<AppOffer> removeUninstalled(Context ctx) {
         List<AppOffer> uninstalled = new ArrayList<>(1);
         if (miniGames != null && !miniGames.isEmpty()) {
-            Iterator<IxbeNiaVideoItem> it = miniGames.iterator();
-            while (it.hasNext()) {
-                IxbeNiaVideoItem cpOffer = it.next();
+            for (IxbeNiaVideoItem cpOffer : miniGames) {
                 // The subtitle is the identifier passed to the install check. Items stay in the
                 // list; only their playable flag changes.
-                if (DelayUtil.isAppInstalled(ctx, cpOffer.subtitle)) {
-                    cpOffer.playable = true;
-                } else {
-                    cpOffer.playable = false;
-                }
+                cpOffer.playable = DelayUtil.isAppInstalled(ctx, cpOffer.subtitle);
             }
         }
         if (offers != null) {
@@ -89,9 +82,7 @@
         // This relies on the playable flags, which removeUninstalled refreshes.
         List<IxbeNiaVideoItem> playable = new ArrayList<>(1);
         if (miniGames != null && !miniGames.isEmpty()) {
-            Iterator<IxbeNiaVideoItem> itCp = miniGames.iterator();
-            while (itCp.hasNext()) {
-                IxbeNiaVideoItem offer = itCp.next();
+            for (IxbeNiaVideoItem offer : miniGames) {
                 if (offer.playable) {
                     playable.add(offer);
                 }
